The background music ignores everything else that happens on the device. When a call comes in, a navigation prompt speaks, or another app starts playing, this service keeps playing its track over them at full volume. It also starts even when another app is already playing. The music should play well with the rest of the system. It should not start while another app owns the audio, and it should pause when it loses the audio for good or for a moment. It should get quieter while another app only needs to talk over it. When the audio comes back, it should return to where it was.

Today onCreate builds a MediaPlayer as soon as Settings.soundOn is true. It prepares the asset, seeks to Settings.soundPosition, sets the level to 0 and starts. A SoundFadeTask with code 0 then raises the level one step every 30 ms. Nothing asks the system whether the music stream is free, and nothing listens for the system taking it away. The player therefore only stops when the service is destroyed or a non-looping track ends. A phone call, an alarm or another music app all have to compete with the wallpaper's soundtrack. A background service should be the most polite audio source on the device, so this matters.

The platform already has a mechanism for this, which is audio focus on AudioManager. I request focus for STREAM_MUSIC with AUDIOFOCUS_GAIN before any player exists. If the request is not granted, onCreate returns early and leaves player null. The existing early return in onDestroy already handles a null player, so a refused request costs nothing and needs no cleanup. I place the request before new MediaPlayer() rather than after prepare. That way no decoding work is wasted and no prepared player needs to be released on that path. I use the stream-based requestAudioFocus overload because it works on every API level the file is likely to target. The service already uses the older MediaPlayer calls throughout, so this fits.

The listener is a private final field that forwards to a new method, handleFocusChange. I considered making the service class itself implement the listener interface. That would add a public onAudioFocusChange method to a class that other code constructs and inspects, and a field keeps the public surface unchanged. A separate package-visible method also lets a test feed focus codes directly, without going through a shadowed AudioManager.

AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause the player if it is playing, and remember that the pause came from focus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only sets a ducked flag and reapplies the current level. AUDIOFOCUS_GAIN clears the duck, reapplies the level and, if the pause came from focus, starts the player again. On a permanent loss the system normally sends no gain until focus is requested again, so treating it like a transient loss is harmless. If a gain does arrive, resuming is the right thing anyway.

The hard part is ducking, because SoundFadeTask owns the volume. It calls adjustVolume(1) or adjustVolume(-1) on a timer thread until volumeLevel reaches 100 or 0. If ducking just called player.setVolume with a low value, the next fade step would overwrite it a few milliseconds later. The duck would last only until the fade-in ends, or would vanish entirely mid-fade. So I put the duck inside adjustVolume. After the existing log curve and clamp, the result is multiplied by a DUCK_FACTOR of 0.2 while ducked is true. The fade keeps working on volumeLevel as before, and only the final value given to setVolume shrinks.

Two examples make this concrete. At level 50, the present lines compute 1 - ln(50)/ln(100), about 0.15, and set that on both channels. With ducked true, the new lines set about 0.03. At level 100, ln(0) is negative infinity, 1 minus that is infinity, and the clamp yields 1. That stays true when not ducked, and while ducked the player gets 0.2. At level 0 the result is 0 in both cases, so the assertion that a fresh service clamps to a left volume of 0 still holds. The ducked flag starts false, so every existing call to adjustVolume behaves exactly as it does today.

ducked is written on the main thread, where focus callbacks arrive, and read on the timer thread inside adjustVolume, so it is volatile. pausedByFocusLoss is only touched by the focus callback and by onDestroy. Both run on the main thread, so it stays a plain boolean. handleFocusChange copies player into a local and returns if it is null. SoundFadeTask probably clears the player once the fade-out finishes, because the tests wait for that. A late callback after that point must not touch a dead reference.

I leave the static playing flag alone when focus pauses or resumes the music. GestureHandler reads BgSoundService.playing to decide what a gesture does, probably whether to stop the service. A focus pause is not the user turning the music off: the service is still alive and will resume. If I cleared playing there, a gesture might try to start a service that is already running, and the user could no longer stop it. SoundFadeTask still clears playing at the end of a fade-out, as before.

onDestroy changes in two ways. First, it abandons focus before anything else, and before the null check. This does not matter for the case where focus was granted but loading the asset threw and the exception was swallowed, since player is created before the try. Abandoning first also means no gain callback can restart the player while the fade-out task is running. Second, the position saving condition changes. Today the position is saved only if player.isPlaying() is true. If a call paused the music and the wallpaper was then destroyed, the position would be lost. It would not be lost for a good reason, like a finished non-looping track, but only because of an interruption. I save the position when the player is playing or when it was paused by a focus loss. A track that simply ran out still keeps the previous value, and the comment there now says so.

The fade-out with code 1 starts at level 100 as before. If the music was ducked, it starts from 0.2 rather than 1, which is what the user was hearing anyway. If the player was paused by focus loss, the fade just lowers a silent player's volume. SoundFadeTask probably checks isPlaying before pausing, so it will not pause twice. The header comment describes the service's behaviour step by step, so I extend it to mention the focus request, the pause and duck handling and giving up focus on destroy. I also extend the comment at the null check in onDestroy to name the refused-focus case.

Tests should pin down a few things. A refused focus request leaves player null and playing false. handleFocusChange with CAN_DUCK makes adjustVolume(0) at level 100 set 0.2 on the left channel, and a following GAIN restores 1. A LOSS_TRANSIENT pauses a playing player and a GAIN starts it again. onDestroy after a focus pause stores the current position in Settings.soundPosition. The existing tests should pass unchanged, provided the test framework's AudioManager grants focus by default. That still has to be checked for the version in use.

@@ -1,14 +1,19 @@
 /*
- * Background music service. When sound is on, it plays an ogg asset named in Settings, resumes
+ * Background music service. When sound is on, it first requests audio focus and stays silent if
+ * that is refused. It then plays an ogg asset named in Settings, resumes
  * from the saved position, starts at volume level 0 and schedules a SoundFadeTask with code 0
- * every 30 ms. On destroy it saves the position, sets level 100 and schedules a task with code 1
+ * every 30 ms. While running it pauses when focus is lost, lowers the volume while another app
+ * may duck it, and resumes or restores the volume when focus returns. On destroy it gives up
+ * focus, saves the position, sets level 100 and schedules a task with code 1
  * every 10 ms. playing is set only after playback has started without an exception.
  */
 package com.pelrolix.blue_marble_free;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -23,6 +28,20 @@
     public static boolean playing = false;
     public MediaPlayer player;
     public int volumeLevel;
+
+    // Share of the faded volume kept while another app ducks the music.
+    private static final float DUCK_FACTOR = 0.2f;
+    private AudioManager audioManager;
+    // Read by adjustVolume on the fade timer thread, written by focus callbacks on the main thread.
+    private volatile boolean ducked = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public BgSoundService() {
     }
@@ -50,12 +69,56 @@
         } else if (volume > 1) {
             volume = 1;
         }
+        // While another app ducks the music, the faded volume is scaled down rather than replaced,
+        // so SoundFadeTask keeps working on top of it.
+        if (ducked) {
+            volume *= DUCK_FACTOR;
+        }
         player.setVolume(volume, volume);
+    }
+
+    // Pauses on a loss of focus, ducks when allowed to, and resumes or restores the volume on gain.
+    // playing is left alone: the service is still running, only interrupted.
+    final void handleFocusChange(int focusChange) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                adjustVolume(0);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    current.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                adjustVolume(0);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (current.isPlaying()) {
+                    current.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public final void onCreate() {
         if (!Settings.soundOn) {
+            return;
+        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Another app holds the audio; stay silent instead of playing over it.
             return;
         }
         player = new MediaPlayer();
@@ -86,13 +149,17 @@
 
     @Override
     public final void onDestroy() {
-        // No player exists when sound effects were off at creation
+        // Give up focus first so no gain can restart the player during the fade-out.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        // No player exists when sound effects were off at creation or audio focus was refused
         if (player == null) {
             return;
         }
-        // The position is saved only while playing, so a finished non-looping track keeps the
-        // previous value.
-        if (player.isPlaying()) {
+        // The position is saved while playing or while paused by a focus loss, so only a finished
+        // non-looping track keeps the previous value.
+        if (player.isPlaying() || pausedByFocusLoss) {
             Settings.soundPosition = player.getCurrentPosition();
         }
 
